A location's text form shows the word "null" for any part that is unknown. An element read without a file name comes out as "null:3:5-3:10", and a location built with only a file comes out as "a.yaml:null-null". Both are confusing in messages. Unknown parts should simply be left out. Complete locations must keep their current file:line:column-line:column form.

Today `toString` has only two outcomes. A fully empty location gives an empty string. Anything else gives `file + ":" + start + "-" + end`, and Java string concatenation turns each null field into the literal text "null". That matters because partial locations are easy to produce. `fromAnnotations` passes `annotations.location().orElse(null)` as the file, so a parsed element with no recorded file still has both positions and prints as "null:3:5-3:10". The `Builder` lets a caller set any subset of file, start and end, so "a.yaml:null-null" or "null:null-3:10" are both reachable. Only the all-null case is caught, by `isEmpty`.

I want each known part written and each unknown part dropped, along with the separator that would have led into it. The file comes first when present. Then a ':' goes before the first position, but only if something was already written. Then "-" and the end, when both positions are known. If only the end is known, it takes the start's place after the same ':' rule. I put the "write a colon only if text precedes it" rule in a small private static helper, so the start-only and end-only branches share it. The alternative is to special-case the null file inside the existing one-line expression. That still leaves the null-position cases, and the conditional would become unreadable.

A complete location must print exactly as before, because the doc comment says the parser reads that form back. With all three fields set, the new path writes the file, then ':' and the start, then '-' and the end. That is the same string the concatenation produces. `isEmpty` still short-circuits to "". The other methods and the `EMPTY` constant keep their behaviour. The class comment and the `toString` comment both describe the file and positions as always present, so I update both to say that parts may be unknown and are then omitted.

Some examples, assuming `Position` probably prints as line:column as the comment implies. A location from annotations with no file, lines 3 to 3 and columns 5 to 10, prints "null:3:5-3:10" today and "3:5-3:10" afterwards. A builder result with only file "a.yaml" prints "a.yaml:null-null" today and "a.yaml" afterwards. A start-only location in "a.yaml" at 2:1 goes from "a.yaml:2:1-null" to "a.yaml:2:1". One subtle edge is a file given as the empty string together with positions: the old text began with a bare ':', and the new text begins directly with the start. That seems the more sensible reading of "no file name". A file of "" with no positions now prints "" where it used to print ":null-null".

Other code probably builds its own strings from the getters rather than calling `toString`, so it is unaffected. Tests should pin down the unchanged complete form, the no-file case, the file-only case, the start-only and end-only cases, and that `EMPTY` still prints as an empty string.

@@ -4,7 +4,8 @@
 import org.mulesoft.common.client.lexical.PositionRange;
 
 /**
- * Where a descriptor element stands: the file and its start and end positions.
+ * Where a descriptor element stands: the file and its start and end positions, any of which may be
+ * unknown.
  */
 public class DescriptorElementLocation {
 
@@ -83,9 +84,32 @@
     }
   }
 
-  /** Written as file:line:column-line:column, the form the descriptor parser reads back. */
+  /**
+   * Written as file:line:column-line:column, the form the descriptor parser reads back. Parts that
+   * are not known are left out rather than written as "null": a location made without a file starts
+   * at its start position, and one made without positions is written as the file alone.
+   */
   @Override
   public String toString() {
-    return isEmpty() ? "" : file + ":" + start + "-" + end;
+    if (isEmpty()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(file == null ? "" : file);
+    if (start != null) {
+      appendAfterSeparator(text, start);
+      if (end != null) {
+        text.append('-').append(end);
+      }
+    } else if (end != null) {
+      appendAfterSeparator(text, end);
+    }
+    return text.toString();
+  }
+
+  private static void appendAfterSeparator(StringBuilder text, Position position) {
+    if (text.length() > 0) {
+      text.append(':');
+    }
+    text.append(position);
   }
 }
